Starting the iOS Simulator runtime can report success when the simulator was never launched. On a machine that is not a Mac, or when the project's bundled ios-sim tool is missing or has lost its execute permission, the launch still goes ahead as if it worked. The user then waits for the console connection to time out and gets a "could not connect to the runtime" message. That message points at the wrong problem, and the failure is also counted as a connection timeout in the statistics. The launch should stop straight away with a message that names the real cause.

Today startRuntime does four things before it declares victory. It calls stopRuntime, asks SystemInfo.checkPortBusy whether the console and upload ports are taken, checks with isFileExists that the app bundle at appFilePath exists, and then hands a parameter list to CommandHelper.executeSynchronous with getSimulatorExecutable() as the program. After that call it returns true unconditionally, and the existing comment says so openly. Nothing checks whether the program it just tried to run could run at all, and nothing checks whether the machine can host an iOS Simulator in the first place.

The simulator exists only on Mac OS X. On Windows or Linux the same path is still built from projectPath, and for a project at /work/Game on Linux that path is /work/Game/runtime/ios/ios-sim. executeSynchronous gets that path, the process cannot start or does nothing useful, and startRuntime returns true anyway. The launch flow then moves on to connectToConsole. That method asks CCConsole.getCCConsole for the console port on the runtime IP with a 6000 millisecond timeout and gets null. It records FeatureValue.TIMEOUT for CONNECT_RUNTIME_TIMEOUT_LUA_IOS, sends the db_ios_timeout event and shows ios_simulator_runtime_connect_to_rt_msg. So the user waits about six seconds, is told the connection failed, and the statistics count a timeout that never was one.

The same thing happens on a Mac when the tool itself is the problem. The ios-sim binary lives inside the project under runtime/ios. It can be absent when the project was created or copied without that folder. More often it is present but not executable, because projects are commonly moved around as zip archives or through version control setups that drop the execute bit. In both cases the launch silently does nothing and the failure only shows up later, as a misleading connection error.

What I want is for startRuntime to return false before it tries to launch whenever the launch cannot possibly work. It should also tell the user why, the same way it already does for a missing app or busy ports. Returning false is the existing contract for "could not start": the port check and the app check both use it. So the caller already handles that outcome and nothing about the return type or the method signature changes.

For the host check I add a small package-private helper, isSimulatorHost, next to getSimulatorExecutable. It reads System.getProperty("os.name", "") and tests whether the lower-cased name starts with "mac". I lower-case with Locale.ENGLISH so the comparison does not depend on the user's default locale, and that needs an import of java.util.Locale. The empty default means a missing property simply counts as "not a Mac" instead of throwing. On a Mac the property reads "Mac OS X", which becomes "mac os x" and passes. "Windows 7" becomes "windows 7" and fails, and so does "Linux".

I place that check directly after stopRuntime and before the port check. Checking ports on a machine that cannot run the simulator is pointless, and a busy-port message there would hide the real reason. stopRuntime stays first because its job, killing a previous run, is unrelated and harmless. The one behavioural difference in ordering is on a non-Mac machine with busy ports: the user now sees the host message instead of the port message. That is the more truthful of the two. On a failing host I log the actual os.name and show a plain message saying the simulator is only available on Mac OS X.

For the tool I add checkSimulatorExecutable, also package-private, which works on a java.io.File built from getSimulatorExecutable(). If the file is not a regular file, it logs the path in the same "is not exist" form the app check already uses. It then shows NLS.bind(Messages.runtime_not_exist_msg, executable), since the tool is part of the project's runtime folder and that message already describes a missing runtime piece. I use Dialogs.showMessageDialog here rather than openLaunchConfigurationDialog. Editing the launch configuration cannot bring back a missing ios-sim, whereas for the app path it can.

If the file exists but canExecute is false, I first try setExecutable(true). This deliberately repairs the common lost-permission case instead of just complaining about it. The tool ships with the project and is meant to be run, so restoring the bit is what the user would do by hand anyway. Only if setExecutable also returns false do I log and show a message asking the user to check the file's permissions. The condition is written as !canExecute() && !setExecutable(true), so the repair is attempted only when it is needed and an already-executable tool passes without touching the file system.

I considered relying on whatever executeSynchronous reports, but the file never uses its result and I do not want to depend on a return shape this class has never looked at. The tool check runs after the app check, so the two "not exist" dialogs keep their current priority. The app, which the user configures, is reported first, and the tool, which ships with the project, second.

Two examples. On a Windows machine with free ports and an existing app, startRuntime currently runs ios-sim, returns true, and connectToConsole times out after 6000 ms and tracks TIMEOUT. With the new checks, isSimulatorHost returns false for "windows 7", startRuntime returns false before the port check, connectToConsole is never reached and no timeout is tracked. On a Mac where /work/Game/runtime/ios/ios-sim exists without the execute bit, the launch currently does nothing and ends in the same timeout. Now canExecute is false, setExecutable(true) succeeds, the check returns true and the launch proceeds normally.

Several things stay as they are. The ParameterInfo list, the --exit flag, the family arguments and the unconditional true after executeSynchronous are unchanged, as are connectToConsole and getLuaDebugArgs. Callers only test for the class and construct it; nothing they rely on is renamed. The new helpers sit beside getSimulatorExecutable with the same package-private visibility.

Two comments become incomplete and get mended. The header comment lists what startRuntime checks, and it now mentions the host and the tool. The comment above executeSynchronous still says the method returns true after the call, which remains so. I extend it to say that host, ports, app and tool have all been checked by then, and that later failures are left to connectToConsole.

A test should pin down isSimulatorHost for "Mac OS X", "Windows 7", "Linux" and an empty name. It should also cover checkSimulatorExecutable against a temporary project directory in three states: no runtime/ios/ios-sim at all, where it returns false; a tool file without the execute bit, where it returns true and the file is executable afterwards; and an already-executable tool, where it returns true. The dialogs need a UI, so such a test would probably stub or avoid them.

@@ -2,7 +2,8 @@
  * Launches a Lua project's app bundle in the iOS Simulator through the project's bundled ios-sim
  * tool and connects the IDE's console to it. saveUserConfiguration reads the simulator family and
  * the app path from the ios map in launchConfig. startRuntime stops a previous run, checks that
- * the console and upload ports are free and that the app exists, then runs ios-sim with launch
+ * the IDE runs on Mac OS X, that the console and upload ports are free, that the app exists and
+ * that the bundled ios-sim tool is present and executable, then runs ios-sim with launch
  * arguments. connectToConsole then attaches to the runtime. getLuaDebugArgs names loopback as the
  * debug host, since the simulator runs on this machine.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mivinex.common.CommonConstants;
@@ -80,6 +82,16 @@
 		// 尝试kill之前启动的runtime
 		stopRuntime();
 
+		// The iOS Simulator only exists on Mac OS X. On any other system ios-sim cannot run, and
+		// going on would only end in a console connection timeout that hides the real cause.
+		if (!isSimulatorHost()) {
+			CocosLogger.getLogger("IOSRuntime").error(
+					"iOS Simulator is only available on Mac OS X, current system is "
+							+ System.getProperty("os.name", ""));
+			Dialogs.showMessageDialog("iOS Simulator is only available on Mac OS X.");
+			return false;
+		}
+
 		// 检测Console/Upload端口是否被占用
 		if (SystemInfo.checkPortBusy(
 				new int[] { getConsolePort(), getUploadPort() }, false)) {
@@ -89,6 +101,11 @@
 		if(!isFileExists(appFilePath)){
 			CocosLogger.getLogger("IOSRuntime").error(appFilePath+" is not exist");
 			Dialogs.openLaunchConfigurationDialog(NLS.bind(Messages.runtime_not_exist_msg, appFilePath), mode);
+			return false;
+		}
+
+		// The app is in place; make sure the tool that installs and launches it can run too.
+		if (!checkSimulatorExecutable()) {
 			return false;
 		}
 		
@@ -102,7 +119,8 @@
 				new ParameterInfo(1, "--exit")};
 		
 		// Runs the project's runtime/ios/ios-sim through CommandHelper's synchronous call. The
-		// method returns true after this call.
+		// host, the ports, the app and the tool have all been checked above, so the method
+		// returns true after this call and leaves any later failure to connectToConsole.
 		CommandHelper
 		.executeSynchronous(getSimulatorExecutable(),params,
 				null, CommandHelper.EmptyProcessListener,
@@ -177,6 +195,41 @@
 		return projectPath + File.separator + "runtime" + File.separator
 				+ "ios" + File.separator + "ios-sim";
 	}
+
+	/**
+	 * iOS Simulator只能在Mac OS X上运行。A missing os.name counts as another system.
+	 */
+	boolean isSimulatorHost() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
+	}
+
+	/**
+	 * Checks that the bundled ios-sim tool can be run. A tool that exists but has lost its
+	 * execute permission, as happens when a project is unpacked from an archive, is made
+	 * executable again. Returns false, after logging and telling the user, when the tool is
+	 * missing or cannot be made executable.
+	 */
+	boolean checkSimulatorExecutable() {
+		String executable = getSimulatorExecutable();
+		File tool = new File(executable);
+
+		if (!tool.isFile()) {
+			CocosLogger.getLogger("IOSRuntime").error(executable + " is not exist");
+			Dialogs.showMessageDialog(NLS.bind(Messages.runtime_not_exist_msg, executable));
+			return false;
+		}
+
+		if (!tool.canExecute() && !tool.setExecutable(true)) {
+			CocosLogger.getLogger("IOSRuntime").error(executable + " is not executable");
+			Dialogs.showMessageDialog(String.format(
+					"%s can not be executed, please check its file permissions.",
+					executable));
+			return false;
+		}
+
+		return true;
+	}
 	
 	private String getSimulatorFamilyArgs(){
 		// An unknown family is replaced by the 3.5-inch Retina iPhone default and stored back in
